The report test says it covers both the audio and the video detail screen, but only the audio screen is ever posted from without a reason. A video screen that sends reasonless reports would still pass. The reason may also be picked in a popup left over from an earlier post, and a duplicate audio report only shows up as a video failure. If the second screen fails to open, the first is never taken down.

Both screens should be held to the same rule: no reason sends nothing, and a chosen reason sends exactly one matching report. Each failure should point at the screen that caused it.

The test is called theAudioAndVideoDetailsReportTheChosenReasonAndNothingWithoutOne, so it promises four facts: two screens, each with and without a reason. The body checks only three of them. It calls report(audio.get(), R.id.iv_more, null), then the same screen with position 1, and then the video screen with position 2 only. There is no report(video.get(), R.id.ll_more, null) at all.

That gap matters because the two detail screens are separate activities with separate menu buttons, iv_more and ll_more. They probably share the report popup, but the test should not depend on that. Suppose the video screen posts even when nothing is chosen. With 4 reports stored at the start, the audio steps bring the count to 5 and the video post with a reason brings it to 6, so the test passes. Once the video screen is also posted from without a reason, the list grows from 5 to 6 at that point, and the check for no new reports fails with the stray report in its message.

The second weakness is in how the reasons are found. The button comes from shown(R.id.tv_post), which requires isShown, but the list is the last RecyclerView anywhere under the decor view whose first item is a FeedbackItem. Nothing ties the two together. The audio screen is posted from twice, and the first post has no reason, so its popup may well still be in the window when the second one opens.

If the second popup's reasons take longer than the fixed 500 ms, the only matching list is the one in the first popup. The present code then picks position 1 there and taps the button in the new popup, where nothing is chosen. The test would fail to see a report although the application is right. Adding the post without a reason on the video screen would repeat that situation there, so I want it fixed in the same step.

I considered simply adding isShown to the list lookup. That does not help when both popups are shown, one over the other. I also considered remembering the lists that exist before the menu is opened and waiting for one that is not among them. That breaks if a screen keeps one popup and shows it again, because the list would then never be new.

So I look for the list starting from the button. I climb from tv_post through its parents and take the first ancestor that holds a reason list. If an ancestor already holds more than one view with the id of tv_post, the climb has left the popup and reached another one, so the answer is null. This works both for a fresh popup on top of an old one and for a single popup that is reused. It does assume that a report popup has one tv_post, which should hold for a popup with one post button.

The 500 ms pause stays, because the popup itself still needs time to come up. After it, the test also waits until the popup with the shown button has its reasons. The calls with a condition of false show that waitFor returns when its time is up, so a list that never arrives has to be caught afterwards. A checkNotNull with a clear message does that. It applies to the post without a reason too: tapping the button before any reasons are loaded would say little about a user who saw them and chose none.

The third problem is how the audio report is counted. After the audio post, the test waits for reports().size > before and then looks only at reports().last(). If the audio screen sends its report twice, the count goes from 4 to 6 and this assertion still holds. The video wait for more than before + 1 is then satisfied at once, and the failure appears in the total or in the check for opusSeq 202. A fault in the audio screen is reported as one in the video screen.

The same lookup reads badly when nothing arrives. With no reports stored at all, last() throws NoSuchElementException; with older ones stored, the message shows a report that another test sent. Taking reports().drop(before) leaves only what this screen added. For an audio screen that sends twice from a start of 4, the new check sees two entries where it expects one and names OpusDetailActivity. When nothing arrives it sees an empty list and says so. A short pause before counting gives a second copy time to come in.

Both screens need the same steps, so I put them in one function, checkReports, that takes the activity class, the seq, the menu button, the reason position and the expected text. Copying the audio block for the video screen would also work, but the two copies could drift apart, and the video steps already lack a check that the audio steps have. The expected texts stay exactly as they are: type 2 with opusSeq 101 and opusType 1, and type 3 with opusSeq 202 and opusType 2.

The final total in the test stays as well. Each screen now has its own baseline, but before + 2 over the whole test still catches a late audio report that lands after the audio screen has been checked and before the video baseline is taken. The baseline must remain relative, since the server is shared with other tests.

Taking the screens down also has a hole. Both activities are built before the try, so if VideoDetailActivity fails in setup, the audio activity is left running. In the finally block, an exception from audio.pause().stop().destroy() skips the video line. The comment there says that both screens are always taken down, which is not true in either case. With one screen per call, each activity has its own try and finally, and a failing video setup happens after the audio screen is gone.

This means that the screens are open one after the other instead of together. Nothing the test claims needs them open at the same time, and login happens once before either of them. The cost is time: the fixed pauses come to 5 seconds per screen, 10 in all, where today they add up to 4.5. I accept that, because showing that nothing was sent needs a wait of some length, and the second screen now gets that proof too.

To see that the new checks bite, I would let the video popup post without a reason and expect a failure that names VideoDetailActivity, then let the audio popup send twice and expect one that names OpusDetailActivity. With the application behaving correctly, each screen should add nothing on the first post and one report on the second. The opening comment of the test class also has to describe the new order of posts, since it now holds for both screens.

@@ -4,7 +4,8 @@
  * when a reason is chosen. lay measures and lays out a view at a fixed size, so its RecyclerViews
  * bind the view holders the test taps. reports reads the server object's stored reports through
  * reflection, and the test counts them before and after each report. A report is posted through
- * both popups on a detail screen, with or without a reason.
+ * both popups on a detail screen, first without a reason and then with one. The two detail screens
+ * are opened one after the other and go through the same steps.
  */
 package com.kx.android.home
 
@@ -85,6 +86,27 @@
         assertEquals("故事小屋", web.getStringExtra("title"))
     }
 
+    /**
+     * Whether the view is a loaded list of report reasons. The list is recognised by the class name
+     * of its first item, "FeedbackItem", not by an id.
+     */
+    private fun holdsReasons(view: View) =
+        ((view as? RecyclerView)?.adapter as? BaseQuickAdapter<*, *>)?.data?.firstOrNull()?.javaClass?.simpleName == "FeedbackItem"
+
+    /** The reason list in the same popup as the button [post], or null while that popup has none. */
+    private fun reasonsBeside(post: View): RecyclerView? {
+        var root = post.parent as? View
+        while (root != null) {
+            // A second post button means that the climb has left the popup and reached an earlier
+            // one, whose reasons do not belong to this button.
+            if (root.allViews().count { it.id == post.id } > 1) return null
+            val list = root.allViews().firstOrNull { holdsReasons(it) } as RecyclerView?
+            if (list != null) return list
+            root = root.parent as? View
+        }
+        return null
+    }
+
     /** Opens the detail's more popup and its report popup, posts with the reason at [reason] (none when null). */
     private fun report(detail: Activity, more: Int, reason: Int?) {
         // Picks the last shown view with the id, in the order allViews gives.
@@ -92,12 +114,13 @@
         detail.findViewById<View>(more).performClick()
         shown(R.id.ll_report).performClick()
         // The condition never holds, so this call only lets pending work run for 500 ms while the
-        // report popup loads.
+        // report popup comes up.
         TestHost.waitFor(500) { false }
+        // The reasons may arrive later than the popup. They are awaited without a reason too, so
+        // that the post is tapped on a popup that offers a choice.
+        TestHost.waitFor { reasonsBeside(shown(R.id.tv_post)) != null }
         val post = shown(R.id.tv_post)
-        // The reason list is recognised by the class name of its first item, "FeedbackItem", not
-        // by an id.
-        val reasons = detail.window.decorView.allViews().last { ((it as? RecyclerView)?.adapter as? BaseQuickAdapter<*, *>)?.data?.firstOrNull()?.javaClass?.simpleName == "FeedbackItem" } as RecyclerView
+        val reasons = checkNotNull(reasonsBeside(post)) { "${detail.javaClass.simpleName} shows no report reasons" }
         // With a reason, the adapter's item click listener is called directly at that position, as
         // a tap would call it; the !! fails if no listener is set. With null, nothing is chosen.
         reason?.let { (reasons.adapter as BaseQuickAdapter<*, *>).run { getOnItemClickListener()!!.onItemClick(this, reasons, it) } }
@@ -122,30 +145,40 @@
         // The server is shared across tests, so counts are taken relative to the reports already
         // present.
         val before = reports().size
-        val audio = Robolectric.buildActivity(OpusDetailActivity::class.java, Intent().putExtra("seq", 101)).setup()
-        val video = Robolectric.buildActivity(VideoDetailActivity::class.java, Intent().putExtra("seq", 202)).setup()
+        checkReports(OpusDetailActivity::class.java, 101, R.id.iv_more, 1, "{\"reportType\":1,\"type\":2,\"opusSeq\":101,\"opusType\":1,")
+        checkReports(VideoDetailActivity::class.java, 202, R.id.ll_more, 2, "{\"reportType\":1,\"type\":3,\"opusSeq\":202,\"opusType\":2,")
+        // Exactly two reports were added, one from each screen.
+        assertEquals(before + 2, reports().size)
+    }
+
+    /**
+     * Opens the detail screen for [seq] and posts from its popups twice, without a reason and then
+     * with the one at [reason]. Only the second post may add a report, exactly one, and that report
+     * must contain [expected]. [more] is the id of the view that opens the screen's more popup.
+     */
+    private fun <A : Activity> checkReports(detail: Class<A>, seq: Int, more: Int, reason: Int, expected: String) {
+        val name = detail.simpleName
+        val before = reports().size
+        val screen = Robolectric.buildActivity(detail, Intent().putExtra("seq", seq)).setup()
         try {
-            // Both detail screens get 2000 ms to load their details before their menus are used.
+            // The detail screen gets 2000 ms to load its details before its menu is used.
             TestHost.waitFor(2000) { false }
-            report(audio.get(), R.id.iv_more, null)
+            report(screen.get(), more, null)
             TestHost.waitFor(1000) { false }
             // A post without a chosen reason must not add a report.
-            assertEquals(before, reports().size)
-            report(audio.get(), R.id.iv_more, 1)
+            assertEquals("$name reported without a reason", emptyList<String>(), reports().drop(before))
+            report(screen.get(), more, reason)
             TestHost.waitFor { reports().size > before }
-            // The assertion message is the last report itself, so a failure shows what was
+            // A second copy of the report would follow the first, so it gets time to arrive.
+            TestHost.waitFor(1000) { false }
+            val added = reports().drop(before)
+            assertEquals("$name must send one report, sent $added", 1, added.size)
+            // The assertion message is the added report itself, so a failure shows what was
             // actually sent.
-            assertTrue(reports().last(), reports().last().contains("{\"reportType\":1,\"type\":2,\"opusSeq\":101,\"opusType\":1,"))
-
-            report(video.get(), R.id.ll_more, 2)
-            TestHost.waitFor { reports().size > before + 1 }
-            // Exactly two reports were added, one from each screen.
-            assertEquals(before + 2, reports().size)
-            assertTrue(reports().last(), reports().last().contains("{\"reportType\":1,\"type\":3,\"opusSeq\":202,\"opusType\":2,"))
+            assertTrue(added.single(), added.single().contains(expected))
         } finally {
-            // Both screens are always taken down, even when an assertion fails.
-            audio.pause().stop().destroy()
-            video.pause().stop().destroy()
+            // The screen is always taken down, even when an assertion fails.
+            screen.pause().stop().destroy()
         }
     }
 }
